Pull-to-refresh on the pending-settlement order list empties the list before the server has answered. If that refresh fails, the seller loses every order already loaded and gets the empty state. A load-more still in flight when the refresh starts also lands in the emptied list, so later pages show up ahead of page one and are fetched again afterwards. Keep the loaded orders on screen until a refresh succeeds, keep them and the paging position when it fails, let no overtaken reply touch the list, and start no load-more while a refresh is running.

I start with what a refresh does today. `onRefreshBegin` sets `page` to 1, clears `list`, notifies the adapter and only then sends the request. The reply goes to `goodListCallBack`, whose success path always appends. Clearing early is therefore the only thing that makes a refresh replace the rows, and it has to happen before anyone knows whether a reply will come.

The first cost is a failed refresh. Suppose 20 orders are on screen from two pages and the server total is 25. The user pulls down and the connection drops. By then `list` is empty and `page` is 1, so `loadFailed` skips its load-more branch, completes the header, finds `list.size() == 0` and shows the empty state. Twenty orders that were perfectly readable a moment ago are gone, and the screen claims there is nothing to settle.

The second cost comes from sharing one callback object between all refresh and load-more requests. Nothing in `goodListCallBack` knows which page it is answering for. Take a total of 25 with ten orders to a page, and a load-more for page 3 still under way when the user pulls to refresh. If page 3 answers first, its five records go into the freshly emptied list, then page 1 appends its ten after them. The list holds 15 rows in the wrong order with `page` at 1, so the following load-mores ask for pages 2 and 3, and page 3 ends up in the list twice.

The failure side of that race is just as wrong. If the page 3 request fails after the refresh has started, `loadFailed` sees `page` at 1 and an empty list, completes the refresh header and shows the empty state while the refresh itself is still waiting for its answer. A reply that no longer matters decides what the user sees.

Both problems have one root: `page` and `list` are changed when a request is sent, not when its records arrive. So I turn that round. `page` comes to mean the last page whose records are in `list`, and it moves only in the success path. Load-more asks for `page + 1` without touching the field, and a failure has nothing to step back. The decrement in `loadFailed` disappears, along with the special case that protected page 1.

For that to work, each reply must know what it answers. I replace the shared callback object with a small inner class, `PageCallBack`, created for each request and holding the requested page and a running request number. `requestOrderPage` raises `latestRequest` and passes the new value along. A callback whose number no longer matches returns at once, in both the success and the error path, before the response is even handed to `UIHelper.NewFormat`.

I consider comparing page numbers alone instead of a separate counter. It would catch the page 3 case, but not two requests for the same page, and it would need some field for the expected page anyway. Cancelling the old request is the other obvious route, but nothing in this code holds a handle to a running request, and I would have to check what the `Api` wrapper offers. Ignoring a late answer costs one integer and depends on nothing outside the activity.

Keeping the rows during a refresh opens a new door. The user can now scroll to the bottom while the refresh is running and trigger a load-more. Under a plain newest-wins rule that load-more would overtake the refresh, and the refresh reply would be thrown away. The user asked for fresh data, so the refresh should win. A `refreshing` flag, set in `requestOrderPage` when the page is 1, makes `onLoadMore` return without sending anything.

That leaves the load-more footer, which is probably still in its loading state when its request is turned away or its reply dropped. The refresh outcome has to settle it. On success the existing `UIHelper.CheckLoadMore` call already runs with the new page and total. On failure I call the same helper with the current `page` and `size`, which still describe the rows on screen. The alternative, `loadMoreFinish(false, true)`, would promise more pages even when the last one is already loaded. A failed load-more keeps that call, as it does now.

With the first example under the new lines, the failed refresh leaves 20 rows, `page` at 2 and `size` at 25. `loadFailed` checks load-more with 2 and 25, completes the header and leaves the empty state alone because the list is not empty. The next load-more asks for page 3, exactly as if the refresh had never been tried. In the second example the page 3 reply is dropped, the refresh reply clears the old rows and adds its ten, `page` becomes 1, and the next load-more asks for page 2.

The position of the clear matters. I put it directly before `list.addAll`, after the records have been read and their size checked, so a reply without a records array throws before any row is lost. The expanding loop and the final `notifyDataSetChanged` still follow in the same call, so the adapter is told about the old rows going and the new ones coming in one go. A refresh that succeeds with zero records still empties the list, because that is what the server says.

Cancellation needs a decision, since `onCancel` does nothing today. If a cancelled refresh left `refreshing` set, load-more would stay blocked until another refresh settled it. I release the flag there and do no more: a cancellation may well come from the screen closing, and touching views at that point is a risk I do not want to add. `finishRequest` holds the number check and the release together, so all three callback methods use the same rule.

Outside this class little is affected. `goodListCallBack` is private, and `SellOrderActivity` opens this screen with a plain intent, so there is no contract to preserve there. Several comments do go stale and need correcting with the code: the class overview, the descriptions of `size` and `page`, and the remark in `initView` about when `adapter` is first read. The first load in `allowData` appends into an empty list with its own callback, and I leave it alone.

A test should drive the callbacks by hand with a fake `Api`, if the project makes that possible. It should pin down that a failed refresh keeps rows and page, that a successful one replaces rather than appends, that a load-more answer or error arriving after a refresh has started changes nothing, that a load-more during a refresh sends no request, and that a failed load-more is followed by a request for the same page. The order of replies is the point, so each overlap is worth running both ways round.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of orders. Each order is a parent row, with one child row
  * for each entry in its goodInfo array. allowData makes the first request for page 1 with its own
- * inline callback. Pull-to-refresh and load-more go through goodListCallBack, which appends the
- * records, rechecks load-more against the server total and expands every parent. The activity and
+ * inline callback. Pull-to-refresh and load-more each send their request with a PageCallBack of
+ * its own. A refresh reply replaces the records, a load-more reply appends to them, and the reply
+ * to a request that a newer one has overtaken is dropped. An accepted reply also rechecks
+ * load-more against the server total and expands every parent. The activity and
  * CartdAdapter share one list: the activity clears and fills it, the adapter only reads it, so
  * each change is followed by notifyDataSetChanged.
  */
@@ -55,7 +57,7 @@
     @BindView(R.id.sw_rcy)
     SwipeRecyclerView sw_rcy;
     /**
-     * Server's total record count from the last successful response, kept as text and parsed with
+     * Server's total record count from the last response put into list, kept as text and parsed with
      * Integer.parseInt for the load-more check.
      */
     private String size;
@@ -66,10 +68,20 @@
     private List<Object> list = new ArrayList<>();
     private CartdAdapter adapter;
     /**
-     * Page last requested, starting at 1. Refresh resets it to 1, load-more increments it before
-     * sending, and loadFailed steps it back.
+     * Last page whose records are in list, starting at 1. It changes only when a reply has been
+     * accepted, so a failed or dropped request leaves it matching the rows on screen.
      */
     private int page=1;
+    /**
+     * Number of the newest refresh or load-more request. Each PageCallBack keeps the number it was
+     * sent with and compares it with this one before doing anything.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its reply, failure or cancellation. No load-more is
+     * sent meanwhile, because the refresh is about to replace the rows it would continue.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void allowData() {
@@ -120,7 +132,7 @@
     @Override
     public void initView() {
         // Order matters: the layout views must be bound before inithead and initAdapter use them.
-        // The refresh handler reads adapter only when a refresh starts, by which time initAdapter
+        // adapter is read only when a refresh or load-more reply arrives, by which time initAdapter
         // has set it.
         setTitle("待结算");
         setStatus(fl_main);
@@ -139,13 +151,9 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page and clearing the list before the request means the reply, which
-                // goodListCallBack appends, becomes the whole list rather than adding to stale
-                // rows. Notifying first removes the old rows at once.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                new Api(mContext).newGetSellerAtcutionGoogByWait(page, goodListCallBack);
+                // The rows stay as they are until the reply is in, so a refresh that fails costs
+                // nothing. From here on the reply to a load-more still under way is dropped.
+                requestOrderPage(1);
             }
 
         });
@@ -160,10 +168,14 @@
         sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request goes out. A failed request lowers it
-                // again, so the next load-more asks for the same page.
-                page++;
-                new Api(mContext).newGetSellerAtcutionGoogByWait(page, goodListCallBack);
+                // A running refresh takes precedence. Its outcome also settles the load-more
+                // state, so nothing has to be reset here.
+                if (refreshing) {
+                    return;
+                }
+                // page itself moves only when the records arrive, so after a failure the next
+                // load-more asks for the same page.
+                requestOrderPage(page + 1);
             }
         });
         // Passes the current page and the parsed total to UIHelper.CheckLoadMore together with the
@@ -180,14 +192,27 @@
     }
 
     /**
-     * A failed page steps page back and ends load-more and the refresh; the empty state shows only
-     * when nothing is on screen.
-     */
-    private void loadFailed() {
-        // Page 1 is never decremented, so a failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
+     * Sends the request for one page, 1 for a refresh and anything above for a load-more, and
+     * makes it the only one whose reply counts.
+     */
+    private void requestOrderPage(int requestedPage) {
+        latestRequest++;
+        refreshing = requestedPage == 1;
+        new Api(mContext).newGetSellerAtcutionGoogByWait(requestedPage,
+                new PageCallBack(requestedPage, latestRequest));
+    }
+
+    /**
+     * A failed request leaves the rows and page alone and ends load-more and the refresh; the
+     * empty state shows only when nothing is on screen.
+     */
+    private void loadFailed(int requestedPage) {
+        if (requestedPage > 1) {
             sw_rcy.loadMoreFinish(false, true);
+        } else {
+            // A load-more may have been dropped or turned away for this refresh. page and size
+            // still describe the rows on screen, so the load-more state is set from them.
+            UIHelper.CheckLoadMore(sw_rcy,page,Integer.parseInt(size));
         }
         ptrRefresh.refreshComplete();
         if (list.size() == 0) {
@@ -196,12 +221,35 @@
     }
 
     /**
-     * Handles every refresh and load-more reply. Success appends, so the refresh path relies on
-     * onRefreshBegin having already cleared the list.
-     */
-    private RxStringCallback goodListCallBack = new RxStringCallback() {
+     * Handles the reply to one refresh or load-more request. It knows the page it asked for, so
+     * success can replace the rows for page 1 and append for any later page.
+     */
+    private class PageCallBack extends RxStringCallback {
+        private final int requestedPage;
+        private final int requestNumber;
+
+        PageCallBack(int requestedPage, int requestNumber) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Ends this request. Returns false, changing nothing, once a newer refresh or load-more
+         * has been sent; the reply must then be ignored.
+         */
+        private boolean finishRequest() {
+            if (requestNumber != latestRequest) {
+                return false;
+            }
+            refreshing = false;
+            return true;
+        }
+
         @Override
         public void onNext(Object tag, String response) {
+            if (!finishRequest()) {
+                return;
+            }
             UIHelper.NewFormat(response, new Https() {
                 @Override
                 public void Success(String msg, Object res) {
@@ -215,6 +263,12 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // A refresh reply is the whole list, so the old rows go only now, with the
+                    // new ones in hand. A load-more reply continues the rows already there.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
+                    page = requestedPage;
                     list.addAll(jsonArray);
                     // total arrives as a JSON value, is turned into text and parsed back. For
                     // example, 25 becomes "25" and then 25.
@@ -234,21 +288,25 @@
 
                 @Override
                 public void Fail(String msg) {
-                    loadFailed();
+                    loadFailed(requestedPage);
                 }
             });
         }
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            loadFailed();
+            if (finishRequest()) {
+                loadFailed(requestedPage);
+            }
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-    };
+            // Only lets load-more work again. The views are left alone, as the screen may be
+            // closing.
+            finishRequest();
+        }
+    }
 
     @Override
     public void initClick() {
